The combat training in this task always stops at 75 Attack and 75 Strength. Those goals are fixed in several separate conditions and in the last attack-style brackets, so anyone who wants to keep training, to 80 or up to 99, has to change numbers in four places and add new brackets by hand. Please make the Attack and Strength goals settable, with 75 remaining the default. Above 70 the style rotation should keep alternating Strength and Attack in steps of five until both goals are met. Defence stays at 60, and nothing should change for users who leave the defaults.

Today the end point of this task is spread across the code as literal 75s. isValid reports true once Attack and Strength are both at least 75 and Defence at least 60. Section 4 of runTask, the branch for accounts with 60+ in every melee skill, keeps calling StateDispatcher.dispatch() and setAttackStyles() while Strength or Attack is below 75. The banking gate inside section 2 also compares Attack and Strength with 75. The last two brackets of setAttackStyles hard-code the final step: Strength below 75 with Attack at least 70 picks SECOND, and Strength at least 75 with Attack below 75 picks FIRST.

Because of this, a higher goal is not one setting. If only the section 4 gate were raised, setAttackStyles would still stop choosing a style once both skills pass 75. The account would keep whatever style it last had and train one skill forever. That is the real gap, and the fix has to cover the style rotation as well as the gates.

I want two goal levels held privately in the class. Both default to 75, and a single static setter changes them. The file's other options, planning and bankPlan, are public static fields. I do not copy that here, because the goals need bounds and a bare field cannot enforce them. Getters let callers read the goals back. All of this is static, like the rest of the task's state, so the goal is shared by every BankingCombatTask instance. That matches how runTask and its helpers already work. The program builds a fresh instance in its step list, and the tests construct new instances freely.

The lower bound matters. The fixed brackets below 70 alternate both skills no matter what the goal is. Bracket A sets SECOND while Strength is below 70 and Attack is at least 60. Bracket B sets FIRST once Strength is at least 70 while Attack is below 70. Suppose a goal of 60 Attack were allowed, with an 80 Strength goal. At Strength 72 and Attack 65, bracket B would choose FIRST and the new Strength bracket would choose SECOND, in the same call. The style would flip twice on every tick. Clamping both goals to between 70 and 99 removes that conflict, and 99 is the skill cap. Defence stays fixed at 60, because 60 gates the gear tiers in gearBanked, hasCombatLoadout, buildBankPlan and the withdrawals. The rotation above 60 also never returns to the defensive style.

For the rotation I do not want to write out one more pair of ifs for every five levels up to 99. That would be about twenty near-identical blocks, and they would still ignore a goal that is not a multiple of five. Instead I replace the final two brackets with a loop over brackets starting at 75 and stepping by 5. It runs while the bracket is below the higher of the two goals plus 5, so the last bracket reaches or passes the larger goal. Inside, each bracket caps its thresholds at the goals. SECOND is chosen when Strength is below the smaller of the bracket and the Strength goal, and Attack is at least the smaller of bracket minus 5 and the Attack goal. FIRST is chosen when Strength has reached its capped threshold and Attack is below the smaller of the bracket and the Attack goal. Defence at least 60 and the existing guard against setting a style that is already active stay on both conditions, as in the lines being replaced.

With the defaults the loop body runs once, for bracket 75, since 80 is not below 75 + 5. Both caps come out as 75 and the Attack floor is the smaller of 70 and 75, which is 70. Those are exactly the two conditions that exist now, in the same order. Take Strength 72 and Attack 73. Today the first bracket fires because 72 < 75 and 73 >= 70, and the style becomes SECOND. After the change the same call chooses SECOND for the same reason.

Now take goals of 85 and 85, with Strength 76 and Attack 75. Today section 4 is skipped because neither skill is below 75, and isValid already reports true. After the change the section 4 gate holds because 76 < 85. The loop runs brackets 75, 80 and 85. At 75, SECOND is rejected because 76 is not below 75, and FIRST is rejected because 75 is not below 75. At 80, Strength 76 < 80 and Attack 75 >= 75, so the style becomes SECOND, and Strength trains toward 80.

Uneven goals also behave. With 80 Attack and 70 Strength, at Strength 70 and Attack 72, the Strength cap is 70 in every bracket. So only FIRST can fire, first at bracket 75 and again, already set, at bracket 80. Attack climbs to 80 and then section 4 stops. A goal like 77 gives brackets 75 and 80. In the 80 bracket the caps fall to 77, so training ends exactly at the goal and not at the next multiple of five.

The other places just swap the literals. isValid compares Attack and Strength with the goals and keeps Defence at 60. The section 4 condition and its leading comment now name the goals instead of 75. The section 2 banking gate uses the goals too. I include its enclosing condition in view because that shows the gate can only be reached while some melee skill is under 60. With goals clamped to at least 70, the gate's Defence, Attack and Strength condition as a whole is always true there, as it is today with 75. So replacing the literal is purely for consistency and changes no outcome. I also extend the comment above setAttackStyles so it says the rotation continues up to the goals.

I leave alone every threshold that belongs to gear or combat areas: the 40 and 60 checks in buildBankPlan, gearBanked, hasCombatLoadout, prepareSupplies and the combat-routine gate. They decide what to wear and where to fight, not when to stop. StateDispatcher.dispatch() is called from section 4 and probably has its own notion of the training spot. Whether it also assumes 75 still has to be checked, but it sits outside this class.

Nothing a caller relies on changes name or behaviour. getPriority, isValid, buildBankPlan and bankPlan keep their signatures. With the defaults, isValid gives the same answers the existing tests assert. The new public pieces are the setter and the two getters.

A test should pin down several things. The clamping: setting 50 and 120 reads back as 70 and 99. Default isValid: false at 74/75/60 and true at 75/75/60. Raised goals: at 80/80, isValid is false at 76/76/60 and true at 80/80/60. For the style choice, with mocked levels and goals of 85, Strength 76 and Attack 75 should request SECOND, and Strength 80 and Attack 75 should request FIRST. Tests must restore the defaults afterwards, because the goals are static.

@@ -79,6 +79,28 @@
     public static WorldPoint MELEE_TILE =
             new WorldPoint(3231, 3296, 0);
 
+    // Attack and Strength levels this task trains towards; Defence stays at the 60 gear gate
+    private static int targetAttack = 75;
+    private static int targetStrength = 75;
+
+    // Sets the Attack and Strength goals, each kept between 70 and 99
+    public static void setTargetLevels(int attack, int strength) {
+        targetAttack = clampTarget(attack);
+        targetStrength = clampTarget(strength);
+    }
+
+    public static int getTargetAttack() {
+        return targetAttack;
+    }
+
+    public static int getTargetStrength() {
+        return targetStrength;
+    }
+
+    private static int clampTarget(int level) {
+        return Math.max(70, Math.min(99, level));
+    }
+
     @Override
     public String getLabel() {
         return strings[37];
@@ -87,8 +109,8 @@
     @Override
     public boolean isValid() {
         return (
-            Skills.getLevel(Skill.ATTACK) >= 75 &&
-                    Skills.getLevel(Skill.STRENGTH) >= 75 &&
+            Skills.getLevel(Skill.ATTACK) >= targetAttack &&
+                    Skills.getLevel(Skill.STRENGTH) >= targetStrength &&
                     Skills.getLevel(Skill.DEFENCE) >= 60
         );
     }
@@ -131,8 +153,8 @@
 
             if (!hasCombatLoadout() &&
                     (Skills.getLevel(Skill.DEFENCE) < 60 ||
-                            Skills.getLevel(Skill.ATTACK) < 75 ||
-                            Skills.getLevel(Skill.STRENGTH) < 75)) {
+                            Skills.getLevel(Skill.ATTACK) < targetAttack ||
+                            Skills.getLevel(Skill.STRENGTH) < targetStrength)) {
 
                 BankLocation bank = BankLocation.getNearest();
 
@@ -233,10 +255,11 @@
             }
         }
 
-        // 4. 60+ in all melee skills, Strength or Attack still below 75
+        // 4. 60+ in all melee skills, Strength or Attack still below its target level
         if (Skills.getLevel(Skill.STRENGTH) >= 60 && Skills.getLevel(Skill.DEFENCE) >= 60 &&
                 Skills.getLevel(Skill.ATTACK) >= 60 &&
-                (Skills.getLevel(Skill.STRENGTH) < 75 || Skills.getLevel(Skill.ATTACK) < 75)) {
+                (Skills.getLevel(Skill.STRENGTH) < targetStrength ||
+                        Skills.getLevel(Skill.ATTACK) < targetAttack)) {
 
             StateDispatcher.dispatch();
 
@@ -610,7 +633,8 @@
                     .interact(strings[36]);
     }
 
-    // Raises Strength, Attack and Defence in turn through each level bracket
+    // Raises Strength, Attack and Defence in turn through each level bracket;
+    // above 70 Strength and Attack alternate until both reach their target levels
     public static void setAttackStyles() {
         if (Skills.getLevel(Skill.STRENGTH) < 10)
             Combat.setAttackStyle(Combat.AttackStyle.SECOND);
@@ -721,17 +745,24 @@
                 Combat.getAttackStyle() != Combat.AttackStyle.FIRST)
             Combat.setAttackStyle(Combat.AttackStyle.FIRST);
 
-        if (Skills.getLevel(Skill.STRENGTH) < 75 &&
-                Skills.getLevel(Skill.ATTACK) >= 70 &&
-                Skills.getLevel(Skill.DEFENCE) >= 60 &&
-                Combat.getAttackStyle() != Combat.AttackStyle.SECOND)
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 75 &&
-                Skills.getLevel(Skill.ATTACK) < 75 &&
-                Skills.getLevel(Skill.DEFENCE) >= 60 &&
-                Combat.getAttackStyle() != Combat.AttackStyle.FIRST)
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
+        // From 70 upwards brackets step by 5, capped at the target levels
+        int highestTarget = Math.max(targetStrength, targetAttack);
+        for (int bracket = 75; bracket < highestTarget + 5; bracket += 5) {
+            int strengthCap = Math.min(bracket, targetStrength);
+            int attackCap = Math.min(bracket, targetAttack);
+
+            if (Skills.getLevel(Skill.STRENGTH) < strengthCap &&
+                    Skills.getLevel(Skill.ATTACK) >= Math.min(bracket - 5, targetAttack) &&
+                    Skills.getLevel(Skill.DEFENCE) >= 60 &&
+                    Combat.getAttackStyle() != Combat.AttackStyle.SECOND)
+                Combat.setAttackStyle(Combat.AttackStyle.SECOND);
+
+            if (Skills.getLevel(Skill.STRENGTH) >= strengthCap &&
+                    Skills.getLevel(Skill.ATTACK) < attackCap &&
+                    Skills.getLevel(Skill.DEFENCE) >= 60 &&
+                    Combat.getAttackStyle() != Combat.AttackStyle.FIRST)
+                Combat.setAttackStyle(Combat.AttackStyle.FIRST);
+        }
     }
 
     public static void handleEastArea() {
